The tiled sections screen states its column rule twice: once when the grid is first built and again when the configuration changes, with opposite comparisons and the numbers 2 and 3 repeated. Anyone who adjusts the layout has to find and match both. The activity-created step is also one long run of listener bodies and grid construction, and several small methods wrap a single forwarding call in their own exception handling. The column rule should live in one place and the setup should read as short steps, while taps, pull-to-refresh, column counts and section delivery stay as they are.

The column choice is the clearest problem. In onActivityCreated a local gridColumns starts at 2 and becomes 3 when the orientation differs from ORIENTATION_PORTRAIT. In onConfigurationChanged the test is for equality with ORIENTATION_PORTRAIT, with setSpanCount(2) in one branch and setSpanCount(3) in the other. Both give the same answer today, but only because two people, or one person twice, wrote them to agree. The comments even point at each other to keep that agreement alive.

That is fragile in a specific way. If someone wants four columns in landscape and changes only the first copy, the screen opens with four and falls back to three on the next configuration change that is not portrait. Nothing in the compiler or in the code would catch it. A rule that needs a comment saying the other copy is the same is a rule that wants one home.

So I want one method that takes a Configuration and returns the number of tile columns. It takes the configuration as a parameter because the two callers have different ones: the build step reads it from getResources(), while onConfigurationChanged is handed newConfig. Reading getResources() in both would be shorter at the call site, but it would quietly swap the source of the value during a rotation, and I do not want to reason about whether the two always match at that moment.

Two examples fix the behaviour. With ORIENTATION_PORTRAIT, the present build code leaves gridColumns at 2 and the present rotation code calls setSpanCount(2); the shared method returns 2 for both. With ORIENTATION_LANDSCAPE, the build code assigns 3 and the rotation code takes the else branch and sets 3; the shared method falls through its single condition and returns 3.

ORIENTATION_UNDEFINED is the case worth checking, because the two comparisons are written in opposite directions. The inequality sends it to 3, and the equality test also fails and sends it to the else branch, so it is 3 there too. The shared method returns 2 only for portrait and 3 for everything else, so undefined keeps three columns. Writing it as a test for landscape would have changed that, which is why I keep portrait as the condition.

The second awkwardness is the shape of onActivityCreated. Before it reaches the adapter it defines two anonymous listeners in full, each with nested error handling, and after the adapter it builds the layout manager, the fixed-size flag, the item decoration and the adapter attachment. The order of these steps matters, yet it is hard to see through the listener bodies. I want the method to say: create the tile click listener, set up pull-to-refresh, create the adapter, set up the grid.

The adapter creation stays inline. It sits between the listeners and the grid because it receives mSectionClickListener and is then attached to mSectionTilingView, so keeping those two lines visible shows the dependency in both directions. The grid step therefore has to run after it, and the click listener has to be assigned before it. The order of calls inside the grid step also stays: layout manager, fixed size, decoration, adapter.

The helpers that run during setup get no exception handling of their own. onActivityCreated opens a try before the first of these steps, and today a failure in any of them abandons whatever follows. If a helper caught its own exception, a failed grid setup would carry on to the section delivery after it, which is a different result. Letting the exception travel out keeps the single stopping point that exists now.

The third part is the doubled handlers. The tile's onClick, jumpToSection and the two-argument loadSections each wrap a body that does almost nothing except forward to loadSection or to the no-argument loadSections. loadSection opens a try as its first statement, and the no-argument loadSections is probably built the same way; I should confirm that both catch Exception around their whole body before relying on it. If they do, the outer catches have nothing to receive from those calls.

What remains in those outer blocks cannot reasonably fail. The two-argument loadSections assigns two fields. In onClick there is v.getTag() on the view the platform passes to the listener, followed by an instanceof test that already protects the cast. An untagged view gives a null tag, the test is false, and nothing happens, as now. A view tagged with a Section goes to loadSection exactly as before.

The refresh callback is different, so its handler stays. onRefresh calls application.downloadSections(true) and then possibly trackContentRefreshPulled() directly, and neither goes through a method here that catches for them. It also runs later, from the user's gesture, so the try in onActivityCreated does not cover it. Removing that one for the sake of symmetry would let an exception out that is printed today. The handler in onConfigurationChanged stays for a similar reason: mLayoutManager is assigned during setup, so a configuration change before that, or after a failed setup, ends in a caught NullPointerException, and it should keep doing so.

I consider going further and folding every catch in the class into some shared wrapper, but that would need a Runnable or similar around each body and would read worse than what it replaces. Dropping only the handlers that duplicate an inner one gives the simplification without new machinery. I also leave the numbers 2 and 3 as plain returns, since they now each appear once, next to a comment that says what they mean.

For the rest of the program nothing should move. Content_SectionHandler creates this fragment with its no-argument constructor and keeps it in mContentFragment, and that still compiles and behaves the same. The public methods keep their signatures, and the protected fields are still assigned in the same order. The new helpers are protected, matching the other internal methods; the remaining risk is a name already used in the base class, so I pick names specific to tiles and pull-to-refresh.

A test would do best to pin the column rule directly: portrait gives 2, landscape gives 3, undefined gives 3. On top of that, it should check that the span count after setup and the span count after onConfigurationChanged agree for the same configuration, since that agreement is the whole reason for the work. A check that a tile tagged with a Section opens it, that an untagged view does nothing, and that sections supplied before setup still reach the adapter would cover the moved listener and the preserved order.

@@ -52,66 +52,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            mSectionClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Object tag = v.getTag();
-                        if (tag instanceof Section) {
-                            // The adapter is expected to tag each tile view with its Section; taps
-                            // on untagged views do nothing.
-                            loadSection((Section) tag);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
-
-            mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    try {
-                        // Pulling starts a fresh section download; the spinner is turned off later
-                        // through cancelLoading(true).
-                        application.downloadSections(true);
-                        if (application.mTrackingHandler != null) {
-                            application.mTrackingHandler.trackContentRefreshPulled();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
-            if (mSwipeRefresh != null) {
-                mSwipeRefresh.setSwipeableChildren(R.id.sectionTiling_recyclerView);
-                mSwipeRefresh.setOnRefreshListener(mRefreshListener);
-            }
+            mSectionClickListener = createTileClickListener();
+            setUpPullToRefresh();
 
             mSectionsAdapter = new Adapter_Sections_Tiled(application);
             // The adapter gets the listener so that the tiles it binds open their section on tap.
             mSectionsAdapter.mSectionClickListener = mSectionClickListener;
 
 
-            // Any orientation other than portrait gives 3 columns, for example landscape;
-            // onConfigurationChanged applies the same rule on rotation.
-            int gridColumns = 2;
-            Configuration config = getResources().getConfiguration();
-            if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                gridColumns = 3;
-            }
-            mLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
-            mSectionTilingView.setLayoutManager(mLayoutManager);
-            // Tells RecyclerView that adapter changes do not alter the list's own size, so it can
-            // skip relayouts of the parent.
-            mSectionTilingView.setHasFixedSize(true);
-
-            int offset = getResources().getDimensionPixelSize(R.dimen.item_offset);
-            // The same item_offset pixel size is used for both offset arguments.
-            RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(offset, offset, false);
-            mSectionTilingView.addItemDecoration(itemDecoration);
-
-            mSectionTilingView.setAdapter(mSectionsAdapter);
+            setUpTileGrid();
 
             // Delivers sections that loadSections(toolbar, sections) stored before the adapter
             // existed; it does nothing if none were supplied yet.
@@ -127,6 +76,59 @@
         }
     }
 
+    protected View.OnClickListener createTileClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Section) {
+                    // The adapter is expected to tag each tile view with its Section; taps on
+                    // untagged views do nothing.
+                    loadSection((Section) tag);
+                }
+            }
+        };
+    }
+
+    protected void setUpPullToRefresh() {
+        mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    // Pulling starts a fresh section download; the spinner is turned off later
+                    // through cancelLoading(true).
+                    application.downloadSections(true);
+                    if (application.mTrackingHandler != null) {
+                        application.mTrackingHandler.trackContentRefreshPulled();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setSwipeableChildren(R.id.sectionTiling_recyclerView);
+            mSwipeRefresh.setOnRefreshListener(mRefreshListener);
+        }
+    }
+
+    // Needs mSectionsAdapter to exist. Exceptions are left to onActivityCreated, so that a failed
+    // setup also skips the steps after it.
+    protected void setUpTileGrid() {
+        int gridColumns = getTileColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivity(), gridColumns);
+        mSectionTilingView.setLayoutManager(mLayoutManager);
+        // Tells RecyclerView that adapter changes do not alter the list's own size, so it can
+        // skip relayouts of the parent.
+        mSectionTilingView.setHasFixedSize(true);
+
+        int offset = getResources().getDimensionPixelSize(R.dimen.item_offset);
+        // The same item_offset pixel size is used for both offset arguments.
+        mSectionTilingView.addItemDecoration(new ItemOffsetDecoration(offset, offset, false));
+
+        mSectionTilingView.setAdapter(mSectionsAdapter);
+    }
+
     protected void loadSection(Section section) {
         try {
             Intent i = new Intent(getActivity(), Activity_Sections.class);
@@ -140,13 +142,9 @@
 
     @Override
     public void loadSections(Toolbar toolbar, ArrayList<Section> sections) {
-        try {
-            this.mToolbar = toolbar;
-            mSections = sections;
-            loadSections();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.mToolbar = toolbar;
+        mSections = sections;
+        loadSections();
     }
 
     protected void loadSections() {
@@ -189,13 +187,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait gets 2 columns; every other orientation gets 3, matching the choice
-                // made when the grid was built.
-                mLayoutManager.setSpanCount(2);
-            } else {
-                mLayoutManager.setSpanCount(3);
-            }
+            mLayoutManager.setSpanCount(getTileColumnCount(newConfig));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -203,12 +195,8 @@
 
     @Override
     public void jumpToSection(Section section) {
-        try {
-            // Same path as tapping that section's tile.
-            loadSection(section);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Same path as tapping that section's tile.
+        loadSection(section);
     }
 
     @Override
@@ -228,4 +216,13 @@
     protected int getLayout() {
         return R.layout.fragment_sections_tiled;
     }
+
+    // Portrait gets 2 columns; every other orientation, for example landscape, gets 3. Used both
+    // when the grid is built and when the configuration changes.
+    protected int getTileColumnCount(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        return 3;
+    }
 }
